The MVP jetpack activity never lets go of its data binding. Once a layout is inflated, the binding stays in the activity until the object is collected, even after onDestroy. If the layout is set a second time, the old binding is silently overwritten without being unbound. Subclasses also have no clear point to set up views when a binding appears, or to drop their own view references before it goes away. The activity should release its binding when the layout is replaced or the activity is destroyed, and tell subclasses on both sides.

Today the activity keeps the result of the delegate's inflateBinding in mDataBinding, and setRootLayout simply assigns that field. Nothing else ever touches it. There is no onDestroy override, so after the activity is torn down, getBinding still hands back a binding that holds the whole destroyed view tree. Any observable or LiveData registration the binding made for its layout expressions also stays in place until the binding itself is collected.

The second weakness sits in setRootLayout. A second call just overwrites mDataBinding. The old binding is never unbound, so its listeners on observables stay registered and can go on writing into views that are no longer on screen. The same happens when the second call yields null, for example with a layoutId of 0 or less: the field becomes null, but the earlier binding is still not unbound.

Subclasses are also left without a clean place to react to the binding's lifetime. The one hook, addLifecycleObserves, runs after the parent's onCreate and knows nothing about whether a binding was produced. LSSettingActivity overrides onCreate and calls super, and fetches its view model in initViewModel, which is the usual pattern. Code that wants the binding has to call getBinding and hope it is set. Nothing tells a subclass that the binding is about to go, so it cannot clear its own fields that point into the layout.

I want one private routine that releases the current binding and is used from both places where a binding's life ends. If mDataBinding is null, it does nothing. Otherwise it first calls a subclass hook with the binding, so getBinding still works inside the hook. Then it calls ViewDataBinding.unbind and clears the field. setRootLayout calls this routine before inflating. The new onDestroy calls it before super.onDestroy, so the parent's own teardown, probably the presenter detach, runs after the views are released. After inflation, if a binding came back, setRootLayout calls a second hook with it. Both hooks are empty by default and public, like addLifecycleObserves, to keep to the style of the class.

I considered leaving cleanup to the delegate. But the delegate is built in onCreate and this class owns the mDataBinding field, so the activity is the place that knows when its own binding is replaced. Another option is to have subclasses override onDestroy themselves. That leaves each of them to remember to unbind, and it does nothing for the replace-in-setRootLayout case. I also keep getBinding unchanged in behaviour. It still returns the field and may return null. I only document when it does, instead of adding a throwing accessor that callers would need to learn.

For onDestroy I declare the override public. onCreate here is already public, the framework method is protected, and widening visibility always compiles whatever BSBaseActivity declares, unless it made the method final, which is unlikely. The class header comment describes the delegate and how setRootLayout routes inflation. I extend it so it also says the binding is released on replacement and destroy, and I keep the comment inside setRootLayout that explains the null case and add one before it for the release.

Two examples. First, a subclass whose config is valid calls setRootLayout with a positive id, then calls it again with the same id. Today the first binding is dropped without unbind, and the field ends up holding the second. With the change, onBindingReleased receives the first binding, it is unbound, then the second is inflated and onBindingCreated receives it. Second, an activity with a binding is destroyed. Today getBinding afterwards still returns the old binding. With the change, onBindingReleased runs, the binding is unbound, getBinding returns null, and only then does the parent's onDestroy run. A setRootLayout with layoutId 0 after a real layout now also unbinds the earlier binding before the field becomes null, and no creation hook fires.

Edge cases: if setRootLayout is never called, mDataBinding stays null and onDestroy just passes through to super. If inflation gives null, onBindingCreated is not called. A subclass calling getBinding inside onBindingReleased still gets the binding being released, because the field is cleared only after the hook and the unbind. The callers keep compiling: LSSettingActivity's onCreate, initDataBindConfig, initViewModel and getActivityViewModel use are untouched. JPBaseActivity only fixes the generic parameters.

A test should pin down that a second setRootLayout unbinds the first binding and fires both hooks in release-then-create order. It should check that after destroy getBinding returns null and the release hook ran exactly once. It should also check that an activity without a bind config goes through onDestroy without calling either hook.

@@ -3,7 +3,8 @@
  * view-model lookup and LiveData observation to a JPPageDelegate. Subclasses supply the bind
  * config and main view model, and can add more models through initViewModels. The delegate is
  * built first in onCreate, and setRootLayout then routes layout inflation through it, so the
- * binding and request observers are set up together.
+ * binding and request observers are set up together. The binding is unbound and dropped when
+ * setRootLayout replaces it or the activity is destroyed, with hooks on either side.
  */
 package com.quarinex.basic.base.jetpack;
 
@@ -55,6 +56,10 @@
         return mJPPageDelegate.getAppViewModelProvider();
     }
 
+    /**
+     * Returns the binding made by setRootLayout. It is null before the layout is set, when no
+     * bind config is given or the layout id is 0 or less, and again once the activity is destroyed.
+     */
     public B getBinding() {
         return mDataBinding;
     }
@@ -73,15 +78,53 @@
 
     }
 
+    /**
+     * Called right after setRootLayout stores a new binding, so views can be set up here. It is
+     * not called when inflation gives no binding. Does nothing by default.
+     */
+    public void onBindingCreated(@NonNull B binding) {
+
+    }
+
+    /**
+     * Called before a binding is unbound, either because setRootLayout replaces it or because
+     * the activity is destroyed. getBinding still returns it during this call, so subclasses can
+     * drop their own references to its views here. Does nothing by default.
+     */
+    public void onBindingReleased(@NonNull B binding) {
+
+    }
+
     public <T> void setLiveDataObserver(@NonNull LiveData<T> liveData, @NonNull Observer<? super T> observer) {
         mJPPageDelegate.observeLiveData(liveData, observer);
     }
 
     @Override
     public void setRootLayout(int layoutId) {
+        // A previous binding is let go first, so a second call does not leave it bound.
+        releaseBinding();
         // The activity path uses setContentView, so inflater and container are unused. The result
         // is null when layoutId is 0 or less or when no bind config is given.
         mDataBinding = mJPPageDelegate.inflateBinding(layoutId, null, null);
+        if (mDataBinding != null) {
+            onBindingCreated(mDataBinding);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released before the parent's teardown so the views are let go before the rest.
+        releaseBinding();
+        super.onDestroy();
+    }
+
+    private void releaseBinding() {
+        if (mDataBinding == null) {
+            return;
+        }
+        onBindingReleased(mDataBinding);
+        mDataBinding.unbind();
+        mDataBinding = null;
     }
 
 }
